This holder carries up to seven kinds of system: electric circuit, hydraulic circuit, a plain system, self-contained, all-air, evaporative cooling and ventilation. Today the only way to learn which ones are filled is to call all seven getters and null-check each one. More than one slot can be filled, so every reader repeats the same seven checks and can easily miss a slot. Callers need a single way to ask which kinds are present and whether any system is carried at all. They also need a way to fetch a slot's content by its kind.

The class is a plain holder of seven independent nullable references, one per system kind. Each has its own getter and setter, and the setters only assign. None of them clears any other slot. The header comment spells out the result: a reader must null-check each getter to learn which system is carried, and more than one may be present. The object gets handed around through getSubGrpSistema on the installation component. So any code that wants to know which system a component holds needs seven separate null checks, and it must keep them in step with the field list by hand.

Nothing in the class names the slots as values. The only way to refer to "the ventilation slot" is to call its getter by name. That is why a generic question like "which slots are filled?" has no answer here. I want a small closed set of names for the slots. Once those exist, the class can list the filled ones, and a slot can be looked up by name.

A nested enum, Tipo, with one constant per slot fits best. The slot set is fixed by the fields, and an enum keeps it closed and type-checked. It also lets me use EnumSet, which is compact and iterates in declaration order. I keep the constants in the same order as the fields, so the listing reads the way the class does.

On top of the enum I add three methods. getSistemaDe(Tipo) maps a kind to its field through a switch. getTiposPresentes() walks Tipo.values() and collects the kinds whose slot is non-null into a fresh EnumSet. tieneSistema() says whether that set is non-empty. getTiposPresentes goes through getSistemaDe rather than repeating the field reads. That way the switch is the single place that ties names to fields, and adding an eighth slot later means touching only the enum and the switch.

I also considered returning the one filled system directly, with an error when more than one is set. The existing comments rule that out. They say outright that the plain system slot is independent of the specialised ones and that several can coexist. A single-result accessor would have to pick a winner, and nothing in the class tells me which one would be right. Listing every filled kind describes the object as it really is.

getSistemaDe returns Object. The seven classes share no type that I can rely on from these lines; they are probably XmlObject subclasses, but that still has to be checked. Returning Object promises nothing the code does not guarantee. The caller already knows from the Tipo which class to cast to, and the javadoc says so. The switch needs a default branch so that every path returns. That branch is unreachable with the current constants, so it throws IllegalArgumentException rather than quietly returning null. A null tipo makes the switch throw NullPointerException, and I document that instead of guarding against it, because passing null is a caller error.

The returned EnumSet is built new on every call, so a caller that changes it cannot affect the holder. It is also a snapshot: a later setter call does not show up in a set returned earlier. I state both points in the javadoc. The getters and setters stay exactly as they are. The setters still store the reference without copying and still declare LtException, and no existing signature changes. The installation component's getSubGrpSistema and setSubGrpSistema keep compiling and returning the same object.

Two comments become incomplete and need mending. The header says a reader must null-check each getter, which is no longer the only way, so I reword it to mention asking for the set of populated kinds. The note on the sistema field stresses independence, and I add that the listing reports the plain slot as its own kind, next to any specialised ones. The constructor comment, which says all seven slots start null, stays true.

Two examples show the difference. Take a freshly built holder. Today a caller runs seven checks that all see null. With the new methods, getTiposPresentes() gives an empty set and tieneSistema() gives false. Now call setSistema with some Sistema s and setSistemaVentilacion with some v. Today the caller still has to test all seven getters to find out that exactly getSistema and getSistemaVentilacion are non-null. Afterwards getTiposPresentes() returns {SISTEMA, SISTEMA_VENTILACION} in that order, getSistemaDe(Tipo.SISTEMA_VENTILACION) returns v itself, and getSistemaDe(Tipo.CIRCUITO_ELECTRICO) returns null. If setSistemaVentilacion(null) follows, the next listing is {SISTEMA}.

A test should cover each of these cases. An empty holder gives an empty set and false. Each slot set alone appears alone under its own constant, which pins the switch mapping for all seven. Two slots set at once both appear, in enum order. Clearing a slot with null removes it from the next listing. Changing a returned set does not change a later one. getSistemaDe returns the identical reference that was passed to the setter, and a null tipo throws NullPointerException.

@@ -1,22 +1,36 @@
 /*
  * Holds one nullable reference for each system kind: electric circuit, hydraulic circuit, a plain
  * system, self-contained, all-air, evaporative cooling and ventilation systems. Each field has its
- * own getter and setter, and none of them affects the others. A reader must null-check each getter
- * to learn which system is carried, and more than one may be present.
+ * own getter and setter, and none of them affects the others. A reader can null-check each getter,
+ * or ask for the set of populated kinds, to learn which systems are carried; more than one may be
+ * present.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.EnumSet;
 
 /** One system: electric or hydraulic circuit, generic, self-contained, all-air, evaporative or ventilation system. */
 public class SubGrpSistema extends XmlObject {
+
+    /** Names one of the seven system slots held by this object, in field order. */
+    public enum Tipo {
+        CIRCUITO_ELECTRICO,
+        CIRCUITO_HIDRAULICO,
+        SISTEMA,
+        SISTEMA_CLIMATIZACION_AUTONOMO,
+        SISTEMA_CLIMATIZACION_TODO_AIRE,
+        SISTEMA_ENFRIAMIENTO_EVAPORATIVO,
+        SISTEMA_VENTILACION
+    }
 
     private CircuitoElectrico circuitoElectrico;
     private CircuitoHidraulico circuitoHidraulico;
     /**
      * This plain system slot is independent of the specialised ones. Filling it does not clear
-     * them, and filling them does not clear it.
+     * them, and filling them does not clear it. When listing populated slots it is reported as its
+     * own kind, alongside any specialised ones.
      */
     private Sistema sistema;
     private SistemaClimatizacionAutonomo sistemaClimatizacionAutonomo;
@@ -28,6 +42,28 @@
      * Builds the holder with all seven slots null.
      */
     public SubGrpSistema() {
+    }
+
+    /**
+     * Lists the slots that currently hold a non-null reference, in the order of Tipo. The set is
+     * built anew on each call, so changing it does not touch this object and later setter calls do
+     * not show in it. An empty set means no system is carried.
+     */
+    public EnumSet<Tipo> getTiposPresentes() {
+        EnumSet<Tipo> tipos = EnumSet.noneOf(Tipo.class);
+        for (Tipo tipo : Tipo.values()) {
+            if (getSistemaDe(tipo) != null) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Tells whether at least one of the seven slots holds a system.
+     */
+    public boolean tieneSistema() {
+        return !getTiposPresentes().isEmpty();
     }
 
     public CircuitoElectrico getCircuitoElectrico() {
@@ -93,4 +129,29 @@
     public void setSistemaVentilacion(SistemaVentilacion value) throws LtException {
         this.sistemaVentilacion = value;
     }
+
+    /**
+     * Returns the reference held in the slot named by tipo, or null when that slot is empty. The
+     * caller casts the result to the class matching tipo. A null tipo throws NullPointerException.
+     */
+    public Object getSistemaDe(Tipo tipo) {
+        switch (tipo) {
+            case CIRCUITO_ELECTRICO:
+                return circuitoElectrico;
+            case CIRCUITO_HIDRAULICO:
+                return circuitoHidraulico;
+            case SISTEMA:
+                return sistema;
+            case SISTEMA_CLIMATIZACION_AUTONOMO:
+                return sistemaClimatizacionAutonomo;
+            case SISTEMA_CLIMATIZACION_TODO_AIRE:
+                return sistemaClimatizacionTodoAire;
+            case SISTEMA_ENFRIAMIENTO_EVAPORATIVO:
+                return sistemaEnfriamientoEvaporativo;
+            case SISTEMA_VENTILACION:
+                return sistemaVentilacion;
+            default:
+                throw new IllegalArgumentException("Unknown tipo: " + tipo);
+        }
+    }
 }
